When a reduced-feed record has disappeared by the time its card is bound, the card is only switched to GONE. A RecyclerView still lays out a GONE item at its full measured size, so every missing record leaves an empty, card-sized gap in the list. A recycled card hidden this way also keeps the row id and click listener of the record it showed before.

Missing records should take no space at all while still keeping their position. A card that is shown again should get its normal size and margins back.

Today `bindCursor` reads the uid from the list cursor and looks the record up again through `feedsAdapter.getReducedFeed`. When that lookup returns null, it calls `itemViewHolder.itemView.setVisibility(View.GONE)` and does nothing else. The neighbouring comment says the card is hidden rather than removed so that it keeps its position in the list. When the lookup succeeds, the card is set back to VISIBLE and filled from the model.

That intent is reasonable, but visibility alone does not achieve it in a RecyclerView. The layout manager measures and places each child with its layout params and margins, whatever the child's visibility. So a GONE card still occupies its full height plus its margins. The user sees a blank hole where the removed record used to be.

An example: a card inflated with wrap_content height and vertical margins of 8dp each. Once its record is gone, it currently still reserves its measured content height plus 16dp of empty space. With the change, the same card gets a height of 0 and no margins, so the next visible card follows directly on the previous one. When that holder is later recycled onto an existing record, it should look exactly like a freshly inflated card.

There is a second, smaller weakness in the same hidden branch. The holder is recycled. Suppose it was last bound to an existing record and is now bound to a missing one. Its `rowId` still holds the earlier record's id, and `itemView` still carries the `FeedItemClickListener` pointing at the earlier uid. The `rowId` comment claims it "stays 0 until a bind finds the record", which is only true the first time. A hidden card should carry nothing over from its previous record, so that branch should reset the row id to 0 and drop the click listener.

I considered removing missing rows from the adapter instead of hiding them. That would mean changing the cursor or notifying removals from inside a bind, which RecyclerView does not allow. The existing comment also makes keeping the position a deliberate choice. Collapsing the hidden card's layout params is the standard way to make a RecyclerView item take no space, and it keeps that choice intact.

To restore the card later, I need its original params. The view is inflated in `onCreateViewHolder` with the RecyclerView as parent and `attachToRoot` false. So it probably already has RecyclerView layout params generated by the layout manager from the card layout's attributes. I copy them once in the holder's constructor into a `ViewGroup.MarginLayoutParams`. That copy constructor keeps all four margins, including start/end margins. I deliberately avoid RecyclerView's own `LayoutParams(LayoutParams)` copy constructor. That one forwards the source as a plain `ViewGroup.LayoutParams`, so only width and height would be copied and the margins would be lost. Restoring goes through `RecyclerView.LayoutParams(MarginLayoutParams)`, which copies the margins back. Collapsing sets fresh params with the original width and a height of 0, which also leaves every margin at 0.

I put the collapse and restore logic in two small holder methods, `hide()` and `show()`. The holder owns the view and the row id, and `bindCursor` then just picks one or the other. `hide()` clears `rowId` and the click listener, installs the collapsed params and sets GONE. `show()` reinstalls a copy of the inflated params and sets VISIBLE. The rest of the visible branch is untouched: row id, texts, the quantity colour and the uid-based click listener are still assigned after `show()`. Setting new params during a bind is fine. RecyclerView probably attaches the holder to whatever params the view carries once the bind returns.

Edge cases. A holder that is hidden twice in a row just gets collapsed params again. A holder shown twice gets a fresh copy each time, so the stored original is never mutated. The cursor is still closed on both branches, as before. Nothing reachable from the callers changes: `activity`, `selectedUid`, the edit and delete methods, and `ItemViewHolder` as a type that `ItemMenuClickListener` takes all keep their shape. The stale click listener is cleared with `setOnClickListener(null)`, which is harmless on a view that is gone anyway.

Several comments have to follow the new behaviour. The `bindCursor` comment about hiding should mention the collapsed size and the reset state. The `rowId` comment should say the id returns to 0 when a bind hides the card. The `onCreateViewHolder` comment should note that inflating against the parent is what supplies the params the holder keeps.

A test should bind a holder to an existing record, then rebind it to a uid whose lookup returns null. It should check that the item view is GONE, that its layout height and all margins are 0, that `rowId` is 0, and that it has no click listener. It should then bind the holder to an existing record again and check that the height and margins equal the values from the card layout and that the view is VISIBLE. In a laid-out list, the hidden item's top and bottom should coincide.

@@ -112,11 +112,13 @@
 
         Cursor reducedFeedCursor = feedsAdapter.getReducedFeed(selectedUid);
         // A null lookup means the record has gone; the card is hidden rather than removed, so it
-        // still holds its position in the list.
+        // still holds its position in the list. Hiding also drops its height and margins, since a
+        // RecyclerView still lays out a GONE item at its full size, and clears the row id and click
+        // listener left over from the record the recycled card showed before.
         if (reducedFeedCursor == null) {
-            itemViewHolder.itemView.setVisibility(View.GONE);
+            itemViewHolder.hide();
         } else {
-            itemViewHolder.itemView.setVisibility(View.VISIBLE);
+            itemViewHolder.show();
             FeedReduction feed = feedsAdapter.buildModelInstance(reducedFeedCursor);
 
             // The row id is kept on the holder so the popup menu can later act on this record.
@@ -152,7 +154,9 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false because RecyclerView attaches the card view itself.
+        // attachToRoot is false because RecyclerView attaches the card view itself. Passing the
+        // parent still gives the view RecyclerView layout params built from the card's own height
+        // and margins, which the holder keeps for restoring a hidden card.
         View v = inflater.inflate(R.layout.cardview_reduced_feeds, parent, false);
         return new ItemViewHolder(v);
     }
@@ -202,7 +206,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Set in bindCursor; it stays 0 until a bind finds the record.
+         * Set in bindCursor; it stays 0 until a bind finds the record, and goes back to 0 when a
+         * bind hides the card.
          */
         long rowId;
 
@@ -220,6 +225,12 @@
 
         @BindView(R.id.options_menu)
         ImageView optionsMenu;
+
+        /**
+         * Layout params the card was inflated with, kept so a card collapsed by hide() gets its
+         * size and margins back once it is bound to an existing record again.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedLayoutParams;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -227,6 +238,29 @@
             // this call.
             ButterKnife.bind(this, view);
             Objects.requireNonNull(optionsMenu).setOnClickListener(new ItemMenuClickListener(this, ReducedFeedsRecyclerAdapter.this));
+            // The view was inflated against the RecyclerView, so it already carries margin-aware
+            // layout params read from the card layout.
+            inflatedLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+
+        /**
+         * Collapses the card to zero height with no margins and hides it, and forgets the row id
+         * and click listener of whatever record it showed before, so nothing of a recycled card
+         * stays on screen or reachable.
+         */
+        void hide() {
+            rowId = 0;
+            itemView.setOnClickListener(null);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(inflatedLayoutParams.width, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the card back the height and margins it was inflated with and shows it.
+         */
+        void show() {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(inflatedLayoutParams));
+            itemView.setVisibility(View.VISIBLE);
         }
 
         @Override
